When the payment plans fail to load, the screen says that no payment plan was found. A connection problem or an unreadable reply therefore looks like a student without plans. When updates are not allowed, no message appears at all. Show a failed load as an error, using the existing "something went wrong" text, and let the user tap that message to load again. Keep the "no plan found" text for replies that hold no plans, including replies without the plan array. Both messages must also appear when updates are not allowed. Show no list, message or update button during a load.

The screen has one switch for what it displays, checkEmpty, and that switch takes a Boolean. Loading can end in more than two ways, though. The reply may hold plans, it may hold none, the request may fail, or the reply may be impossible to read. The last three all call checkEmpty(true), which sets the title to R.string.no_payment_plan_found. The user is then told something about the student's plans when the app has in fact learned nothing about them.

The second weakness is in checkEmpty itself. The whole decision about the list and superStateView sits inside the check on isRegistrationUpdateAvailable. When that flag is false, the function only hides btnUpdate, and the list and the message keep whatever visibility they had. A user who may only view the plans therefore gets no explanation from this function when there are none or when the load fails.

Both problems have the same cause: the outcome of the load and the permission to update are different facts, and the present code mixes them. The outcome should decide between the list and a message, while the permission should decide only whether the update button accompanies the list. I want the code to express these two rules separately.

A second Boolean parameter on checkEmpty would be the smallest step, but it allows combinations that mean nothing, such as a list that is both filled and failed. A small private enum with LOADING, PLANS, EMPTY and FAILED names exactly the situations that exist, and a when over it sets both views in every branch. The function that takes this value replaces checkEmpty completely, so no call site can still pass a bare true whose meaning has to be guessed.

LOADING is needed because of the retry. Once the user can start a second load, the old error must not stay on the screen while the new request runs, since another tap would start another request. Hiding superStateView at the start of populatePaymentPlan removes that target. The same state also covers the first load and hides btnUpdate until there are plans to update. That suits the button, because the adapter it works with is created only when data arrives.

For the retry I put the click listener on superStateView itself and make the view clickable only in the FAILED state. Calling setOnClickListener makes a view clickable, so the order matters: the listener is set in initialize, and the LOADING state set by populatePaymentPlan then turns clickability off again. In the EMPTY state a tap does nothing, which is right because the server has already answered. A lambda is enough here, and onClick can keep its two existing branches.

The retry calls populatePaymentPlan(type) with the type that was read from the intent. The seat-type ids are fields that initialize has already filled, so the second request is built in the same way as the first. The name list is assigned a new ArrayList when a reply with plans is parsed, so rows collected before an exception in an earlier attempt cannot end up in the next one.

The boundary between EMPTY and FAILED needs care for a reply without parentFeePlanSelectionModels. Today optJSONArray returns null for it, the call to length() throws, and the catch block shows the no-plan text. A server may well leave out an empty list, so I do not want to turn that case into an error. An explicit null check sends it to EMPTY, which keeps today's text and no longer relies on an exception to get there.

Take a request that fails while updates are allowed, so isSuccess is false and the flag is true. Under the present lines checkEmpty(true) hides the list and the button and shows no_payment_plan_found. Under the new lines the state is FAILED: the list and the button are hidden as before, but the title is something_went_wrong and the message can be tapped. A successful call whose data is null ends the same way, because data.toString() gives the text "null", and JSONObject cannot be built from it.

Now take the reply {"parentFeePlanSelectionModels":[]} with isRegistrationUpdateAvailable set to false. At present the length is 0, checkEmpty(true) runs, and its outer else branch only hides btnUpdate, so the no-plan title is never set. With the new lines the state is EMPTY, superStateView becomes visible with no_payment_plan_found, and the button stays hidden. When the array holds one readable plan instead, the list is visible and the button is still hidden, because the button needs both PLANS and the flag.

I also move the moment at which the list is revealed. At present checkEmpty(false) runs before the plans are parsed, so an exception in the middle has to undo it. Setting PLANS after the adapter is attached means that the state is announced only when it is true. If a plan in the middle of the array cannot be read, the catch block goes straight from LOADING to FAILED, and no partial list is offered for updating.

The error text is the existing something_went_wrong string, so no new resource is needed. It does not tell the user that tapping helps, and a clearer wording could follow later in the string resources. I prefer that to a hard-coded sentence in the activity, which would bypass the resources used by the other texts here. The message from the network layer still goes to the log on a failed request, as it does now.

RegistrationStepsActivity starts this activity through an Intent, and that keeps working because no extra is added or read differently. One point still has to be checked: the callback of getResponseWithGetMethod should also run when the device is offline. If it does not, the screen would stay in LOADING with nothing to tap. The true argument in that call probably shows a progress indicator, so the empty area during a load should not look broken, but this needs a check too.

Tests should pin down the outcome of each kind of reply with the flag both true and false: a non-empty array, an empty array, an object without the array, invalid JSON and a failed request. For each of them they should check the visibility of the list, the message and btnUpdate, as well as the title text. One more test should fail the first load, tap the message and answer with a plan, expecting exactly one further request, a visible list and a hidden message. A final test should confirm that the message is not clickable in the EMPTY state.

@@ -67,10 +67,28 @@
     private var updateFeePlanNameAdapter: UpdateFeePlanNameAdapter? = null
 
     /**
-     * When false, checkEmpty keeps the update button hidden whatever data arrives, and the adapter
-     * receives the same flag.
+     * When false, showLoadState keeps the update button hidden whatever data arrives, and the
+     * adapter receives the same flag. The list and the messages do not depend on it.
      */
     private var isRegistrationUpdateAvailable = true
+
+    /**
+     * The stages of loading the plans. A load that failed has its own value, so that it is never
+     * presented as a student without plans.
+     */
+    private enum class LoadState {
+        /** A request is running and its outcome is not known yet. */
+        LOADING,
+
+        /** The reply held at least one plan and the adapter is attached. */
+        PLANS,
+
+        /** The reply was readable but held no plans. */
+        EMPTY,
+
+        /** The request failed or its reply could not be read. */
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +115,9 @@
 
         binding.includeTB.ivClose.setOnClickListener(this)
         binding.btnUpdate.setOnClickListener(this)
+        // Repeats the load after a failure. showLoadState makes the view clickable only in that
+        // state, so tapping the no-plan message does nothing.
+        binding.includeRV.superStateView.setOnClickListener { populatePaymentPlan(type) }
 
         val intent = intent
         // A missing "Type" extra gives null, and toString turns it into the text "null", which
@@ -107,15 +128,19 @@
         isRegistrationUpdateAvailable = intent.getBooleanExtra("isRegistrationUpdateAvailable",true)
 
         // Runs the request only after the ids and the flag have been read, because the URL, the
-        // parameters and checkEmpty all depend on them.
+        // parameters and showLoadState all depend on them.
         populatePaymentPlan(type)
     }
 
     /**
      * Picks the endpoint and the id parameter from type, then parses the reply into adapter rows.
-     * Every failure path ends in the empty state.
+     * A failed request or an unreadable reply ends in the failed state, from which the user can
+     * start this function again; a reply without plans ends in the empty state.
      */
     private fun populatePaymentPlan(type: String) {
+        // Hides the previous outcome first, so a retry cannot be tapped twice.
+        showLoadState(LoadState.LOADING)
+
         var url: String
         var params = HashMap<String, String>()
         val networkCalls = NetworkCalls(mContext)
@@ -133,15 +158,14 @@
         networkCalls.getResponseWithGetMethod(mContext, url,true,params) { isSuccess, message, data ->
             if (isSuccess) {
                 try {
-                    // A missing parent array or bad JSON throws here or below, and the catch block
-                    // shows the empty state instead of crashing.
+                    // Bad JSON throws here or below, and the catch block shows the failed state
+                    // instead of crashing.
                     val dataJSON = JSONObject(data.toString())
                     /*** Parsing of the JSON Response ***/
                     val feePlanArray = dataJSON.optJSONArray("parentFeePlanSelectionModels")
-                    // With an empty array the list stays hidden and the no-plan message is shown;
-                    // only a non-empty array reveals the list and the update button.
-                    if (feePlanArray.length() > 0) {
-                        checkEmpty(false)
+                    // A missing array counts as an empty one: the list stays hidden and the
+                    // no-plan message is shown. Only a non-empty array reveals the list.
+                    if (feePlanArray != null && feePlanArray.length() > 0) {
                         feePlanNameList = ArrayList()
                         var isFeePlanType = false
 
@@ -192,16 +216,19 @@
                         // non-null assertion on it has nothing to read.
                         updateFeePlanNameAdapter = UpdateFeePlanNameAdapter(mContext, feePlanNameList, type,isRegistrationUpdateAvailable)
                         binding.includeRV.recyclerView.adapter = updateFeePlanNameAdapter
+                        // Revealed only now, so a plan that cannot be read never leaves a partial
+                        // list on the screen.
+                        showLoadState(LoadState.PLANS)
                     } else {
-                        checkEmpty(true)
+                        showLoadState(LoadState.EMPTY)
                         ProjectUtils.showLog(TAG, message)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    checkEmpty(true)
+                    showLoadState(LoadState.FAILED)
                 }
             } else {
-                checkEmpty(true)
+                showLoadState(LoadState.FAILED)
                 ProjectUtils.showLog(TAG, message)
             }
         }
@@ -303,24 +330,44 @@
     }
 
     /**
-     * Switches between the list with its update button and the empty-state view, but only while
-     * updates are allowed.
-     */
-    private fun checkEmpty(isEmpty: Boolean) {
-        if(isRegistrationUpdateAvailable){
-            if (isEmpty) {
-                binding.includeRV.recyclerView.visibility = View.INVISIBLE
-                binding.btnUpdate.visibility = View.INVISIBLE
-                binding.includeRV.superStateView.visibility = View.VISIBLE
-                binding.includeRV.superStateView.setTitleText(getString(R.string.no_payment_plan_found))
-            } else {
-                binding.includeRV.recyclerView.visibility = View.VISIBLE
-                binding.btnUpdate.visibility = View.VISIBLE
-                binding.includeRV.superStateView.visibility = View.INVISIBLE
-            }
-        }else{
-            // With updates not allowed, the list and the empty-state view keep their current
-            // visibility and only the button is hidden.
+     * Shows the list, one of the two messages, or neither while a load is running. The state alone
+     * decides this; whether updates are allowed only affects the update button.
+     */
+    private fun showLoadState(state: LoadState) {
+        val recyclerView = binding.includeRV.recyclerView
+        val superStateView = binding.includeRV.superStateView
+
+        when (state) {
+            LoadState.LOADING -> {
+                recyclerView.visibility = View.INVISIBLE
+                superStateView.visibility = View.INVISIBLE
+            }
+
+            LoadState.PLANS -> {
+                recyclerView.visibility = View.VISIBLE
+                superStateView.visibility = View.INVISIBLE
+            }
+
+            LoadState.EMPTY -> {
+                recyclerView.visibility = View.INVISIBLE
+                superStateView.visibility = View.VISIBLE
+                superStateView.setTitleText(getString(R.string.no_payment_plan_found))
+            }
+
+            LoadState.FAILED -> {
+                recyclerView.visibility = View.INVISIBLE
+                superStateView.visibility = View.VISIBLE
+                superStateView.setTitleText(getString(R.string.something_went_wrong))
+            }
+        }
+
+        // Only a failed load can be repeated by tapping the message.
+        superStateView.isClickable = state == LoadState.FAILED
+
+        // The button needs both plans to update and the permission to update them.
+        if (state == LoadState.PLANS && isRegistrationUpdateAvailable) {
+            binding.btnUpdate.visibility = View.VISIBLE
+        } else {
             binding.btnUpdate.visibility = View.INVISIBLE
         }
     }
